Uploads started through this helper give no sign of how far a file has got. A caller posting a case with a photo can only wait for `finish()` to return, so the app cannot show a progress bar. It also cannot tell a slow upload from a stuck one.

I would like callers to be able to register for progress reports on file parts. Each report should give the field name, the bytes of the file written so far and the file's size. The last report for a part should always show it complete.

Callers that never register must behave exactly as they do now.

Today `addFilePart` writes the part header and opens a `FileInputStream` on the upload file. It copies the file into `outputStream` in 8192-byte chunks until `read` returns -1, then writes the closing CRLF. Nothing outside the method learns how far that loop has got. For a case photo of a few megabytes the copy runs many times, and the caller's only feedback is the method returning or throwing. The request code in the details screen calls `addFormField` three times, then `addFilePart("fileUpload", file)`, then `finish()`. The file part is the only step whose content is copied in a loop, so it is the one worth reporting on.

I want an optional listener on the utility. It is told the field name, the bytes of the file written so far and the total size, once before the first chunk and once after every chunk. I will nest it as a small interface inside the class rather than take a general-purpose functional type. The nested interface keeps the contract documented next to the loop that drives it. It also probably avoids depending on library types that an older Android API level may not offer. A setter fits better than a new constructor argument. The constructor already opens the connection and calls `getOutputStream`, so it is doing real work. Leaving its signature alone keeps every existing call site compiling unchanged.

The listener lives in a field that starts as null. Passing null to the setter stops reports again. `addFilePart` reads the field into a local once, before the copy starts. This way a listener swapped halfway through a part does not receive the tail of a part it never saw begin. A small private static helper does the null check and the call. That keeps the copy loop readable and puts the "no listener, no work" rule in one place.

The total is taken from `uploadFile.length()` after the stream is open. If the file does not exist, `FileInputStream` has already thrown, so no report goes out for a part that never started. A file can change while it is being read, and I do not want the reports to contradict themselves. If more bytes arrive than the length promised, the total is raised to match the bytes written, so a report never shows more written than the total. If the file turns out shorter, the loop ends with `bytesWritten` below the snapshot total. In that case one more report goes out with both values equal to the bytes actually written. Either way the last report for a part is always a complete one, which is what a progress bar needs in order to reach its end.

A 20000-byte file shows the effect. Under the present lines the copy runs three reads of 8192, 8192 and 3616 bytes, and no one hears about any of them. Under the new lines a registered listener receives (fieldName, 0, 20000), then (fieldName, 8192, 20000), then (fieldName, 16384, 20000), then (fieldName, 20000, 20000). After the loop `bytesWritten` equals `totalBytes`, so no extra report follows. An empty file gives a single (fieldName, 0, 0) report: the loop body never runs, and the after-loop check finds the two values equal.

The listener is called on whatever thread calls `addFilePart`. In the app that is probably a background thread, because the whole upload is blocking network I/O. I will state this in the setter's comment so a UI caller knows to post to the main thread before touching views. If the listener throws, the exception propagates out of `addFilePart` like any other failure in the copy. The try-with-resources still closes the file stream. I will not swallow such exceptions. A broken listener should surface rather than silently stop progress updates.

One subtlety is worth recording. The connection is not put into a streaming mode, so `HttpURLConnection` probably buffers the body and sends it when the response is requested. That means the reports measure how much of the file has been copied into the request body, not how much has crossed the network. I will not change the streaming behaviour here. Chunked or fixed-length transfer changes what the server receives on the wire, and the server may rest on that. Fixed-length mode would also need the total body size before `getOutputStream`, which the constructor already calls. The interface comment will say the reports follow the copy into the request body, so nobody reads more into them.

Form fields get no reports. They are short strings written in one `write` call, and a listener for them would only add noise. `finish()` is unchanged too. Its status check, its response reading and its `disconnect` in finally stay as they are.

The class comment gains a sentence saying that file parts can report progress. The `addFilePart` comment gains one saying when the listener hears of a part. Everything else in those comments stays accurate: the image/jpeg declaration, the 8 KB chunks and the trailing CRLF are all untouched.

For tests, the most important case is that a utility with no listener writes exactly the same bytes as before. A listener should then see the 0 / 8192 / 16384 / 20000 sequence for a 20000-byte file, a single 0 / 0 report for an empty file, and the right field name on every call. I also want checks that setting the listener to null stops further reports, and that a listener throwing from `onProgress` makes `addFilePart` throw that same exception.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST request to the app's server.
+ * Sends a multipart/form-data POST request to the app's server. File parts can report their
+ * progress to a {@link ProgressListener}.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -25,6 +26,26 @@
     private final String charset;
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
+    /**
+     * Told how far each file part has been written; null when nobody listens.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of file parts as they are copied into the request body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first chunk of a file is written and again after every chunk.
+         * bytesWritten never exceeds totalBytes, and the last call for a part always has them
+         * equal, even if the file changed size while it was being read.
+         *
+         * @param fieldName    the form field the file is sent under
+         * @param bytesWritten bytes of the file written so far
+         * @param totalBytes   size of the file
+         */
+        void onProgress(String fieldName, long bytesWritten, long totalBytes);
+    }
 
     public MultipartUtility(String requestURL, String charset, String token) throws Exception {
         this.charset = charset;
@@ -41,6 +62,14 @@
     }
 
     /**
+     * Sets the listener told about file parts started from now on; null stops the reports.
+     * It is called on the thread that calls addFilePart.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * A part is a delimiter line, its headers, a blank line, the value and a CRLF.
      */
     public void addFormField(String name, String value) throws IOException {
@@ -52,17 +81,31 @@
 
     /**
      * Every file is declared image/jpeg whatever it holds; it is streamed in 8 KB chunks, and the
-     * trailing CRLF ends the part before the next delimiter.
+     * trailing CRLF ends the part before the next delimiter. The progress listener, if one is set,
+     * hears of the part before its first chunk and after every chunk.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         write("--" + boundary + LINE_FEED
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
                 + "Content-Type: image/jpeg" + LINE_FEED + LINE_FEED);
+        // Read once, so a listener swapped mid-part does not get half of its reports.
+        ProgressListener listener = progressListener;
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            long totalBytes = uploadFile.length();
+            long bytesWritten = 0;
+            reportProgress(listener, fieldName, bytesWritten, totalBytes);
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                // The file may have grown since its length was taken.
+                totalBytes = Math.max(totalBytes, bytesWritten);
+                reportProgress(listener, fieldName, bytesWritten, totalBytes);
+            }
+            if (bytesWritten < totalBytes) {
+                // The file shrank; the last report must still show the part complete.
+                reportProgress(listener, fieldName, bytesWritten, bytesWritten);
             }
         }
         write(LINE_FEED);
@@ -94,6 +137,12 @@
         return response;
     }
 
+    private static void reportProgress(ProgressListener listener, String fieldName, long bytesWritten, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(fieldName, bytesWritten, totalBytes);
+        }
+    }
+
     private void write(String text) throws IOException {
         // getBytes throws UnsupportedEncodingException when the charset name is unknown.
         outputStream.write(text.getBytes(charset));
